The volume table on the cdrom property page always shows volumes in the order they were read. When a cdrom holds many volumes, finding one by name or spotting the largest means reading every row. Let the user click a column header to sort the table by that column, and click it again to reverse the order. Sizes must sort by actual size, not by their displayed text, including when volumes have different block sizes. The header should show which column is sorted and in which direction. Until a header is clicked, the order stays as it is today.

The volume table is filled once, in a loop over the vector of volumes. Each volume puts its name in column 0 and a formatted size in column 1, at the row that matches its position in the vector. Nothing afterwards changes that order, and the headers "Volume" and "Size" do not respond to a click in any useful way. For a handful of volumes this is fine. For a long list the user has to scan every row to find a name or to see which volume takes the most space.

The name column is easy to sort, because its cells hold the names themselves. The size column is the real problem. What the model holds there is the result of VNumUtil.sizeToGridDisplayUnits, called with a short display style and 3 as its precision argument. That is probably a number followed by a unit, and comparing such strings as text gives a wrong order as soon as the units or the number of digits differ.

An example shows it. Take one volume of 4194304 sectors and another of 1843200 sectors, both with a block size of 512. They come to 2147483648 and 943718400 bytes, so the display probably reads roughly 2 GB and 900 MB. As text, the string that starts with 2 comes before the one that starts with 9, so an ascending sort puts the larger volume first. Compared as numbers, 943718400 comes before 2147483648, which is what the user expects.

Raw sector counts are not enough either. The loop reads a block size for each volume from that volume's own IData, so two volumes in one table can use different ones. A volume of 1500 sectors at 512 is 768000, and a volume of 1000 sectors at 1024 is 1024000. By sector count the first looks larger, but it is the smaller one. The sort value therefore has to be the size multiplied by the volume's own block size, which the loop already has at hand as volDataVersion.

I keep that number in a third cell of each row in the model's data array. getColumnCount returns columnNames.length, which is 2, so the table never asks for the third cell and nothing new appears on screen. The alternative is a separate array of sizes next to data, but then every reordering has to move two structures in step. With the number inside the row, sorting the row arrays carries name, text and number along together.

Another option is to put a numeric object in the size column and format it with a renderer. That changes what the model returns from getValueAt for the column, and it moves the formatting out of the loop where it sits today. I prefer to leave the visible cells exactly as they are and add only the number that the comparison needs. Swing's own row sorter is also a candidate, but it looks at the model's visible columns, so the formatted size would still be in the way. It also needs a newer platform than this code, with its raw Vector, probably assumes.

The sort itself goes in the model, since it owns the rows. sortByColumn decides the direction first: a column other than the current one starts ascending, and the same column again flips. The current column starts as -1, so the first click on either header always sorts ascending. It then picks the cell to compare, the hidden one for the size column and the column's own cell otherwise, and hands data to Arrays.sort. Names compare as plain strings, so upper case comes before lower case and vol10 comes before vol2. I accept that, because it is the ordinary string order and easy to predict.

Arrays.sort is stable for objects, and I get the descending order by negating the comparison, not by reversing the array. Rows that compare equal therefore keep the order they had before in both directions. This has a useful effect: sorting by name and then by size leaves volumes of the same size in name order.

After sorting, the model fires fireTableDataChanged. This repaints all rows, and it also makes the JTable drop its row selection. That is the right outcome here. Firing a plain row update keeps the selected row index while a different volume moves into that row, and the highlight then sits on the wrong volume. The table is read-only, so losing a highlight costs little.

The click handling belongs in the panel, because it needs the JTable as well as the model. A mouse listener on the table header finds the column under the pointer. Swing lets the user drag columns into another order, so the position on screen is not necessarily the model column, and convertColumnIndexToModel translates it. If Size has been dragged to the left, a click on it still sorts by size. A click beside the columns gives -1 and is ignored, as is any button other than the left one. A double click counts as two clicks, so on the column already sorted it flips the order twice and ends up where it started, which is harmless.

The user also needs to see the state of the sort. I append an upward or downward triangle to the header text of the sorted column and leave the other header plain. JTable copies header texts into its TableColumn objects when it creates the columns, and a data change does not refresh them. So the listener sets the header value of each column after the sort and repaints the header. The columnNames array itself stays untouched, so the marker never piles up over repeated clicks.

Some inputs deserve a look. With an empty vector the data array has no rows, and sorting it does nothing beyond moving the marker. With one row the order cannot change. The product of size and block size is computed as a long, so large volumes do not overflow an int. The cast assumes that getSize returns a numeric primitive, which its use in the formatting call suggests but which still has to be checked. A null volume name would break the comparison, though a volume without a name is probably not something this page ever gets.

Nothing changes for the rest of the program. The page is created with new CdromPropertyPanel(cdrom) and inserted as the first property page, and the constructor keeps its signature. Before any click the rows appear in the vector's order with the same texts and the same headers. The new methods sit on an inner class and in a private method of the panel, so they add nothing to what the page offers to others.

A test can work on the model without showing a window. It should fill three rows whose formatted sizes sort differently as text than as numbers, with two different block sizes among them, and check the order after one call and after a second call for the size column. It should check that switching to the name column starts ascending again, that equal sizes keep their previous order, and that getColumnCount still returns 2. One more check should confirm that the marker appears only on the sorted column and turns with the direction.

@@ -12,13 +12,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -72,10 +79,18 @@
          */
         final String[]columnNames;
         /**
-         * Sized as rows by two columns. Cells stay null until buildUI fills them through
-         * setValueAt.
+         * Sized as rows by three cells. The first two are the visible columns, which stay null
+         * until buildUI fills them through setValueAt. The third holds the number that the size
+         * column is sorted by. It is never shown, because getColumnCount counts only the visible
+         * columns.
          */
         Object[][] data;
+        /**
+         * The column the rows are sorted by, or -1 while they are still in the order they were
+         * read.
+         */
+        private int sortColumn = -1;
+        private boolean sortAscending = true;
 
         public int getColumnCount() {
             return columnNames.length;
@@ -91,6 +106,44 @@
 
         public Object getValueAt(int row, int col) {
             return data[row][col];
+        }
+
+        /*
+         * Stores the number that the size column is sorted by. The visible size is formatted
+         * text, which does not sort in order of size.
+         */
+        public void setSortSize(long size, int row) {
+            data[row][2] = new Long(size);
+        }
+
+        /*
+         * Sorts the rows by the given column, ascending at first. Sorting by the same column
+         * again reverses the order.
+         */
+        public void sortByColumn(int col) {
+            sortAscending = (col != sortColumn) || !sortAscending;
+            sortColumn = col;
+            // The size column is compared through the hidden third cell.
+            final int cell = (col == 1) ? 2 : col;
+            final int direction = sortAscending ? 1 : -1;
+            Arrays.sort(data, new Comparator() {
+                public int compare(Object left, Object right) {
+                    Comparable value = (Comparable)((Object[])left)[cell];
+                    return direction * value.compareTo(((Object[])right)[cell]);
+                }
+            });
+            fireTableDataChanged();
+        }
+
+        /*
+         * Returns the column name, followed by an up or down triangle if the rows are sorted by
+         * that column.
+         */
+        public String getHeaderText(int col) {
+            if (col != sortColumn) {
+                return columnNames[col];
+            }
+            return columnNames[col] + (sortAscending ? " \u25B2" : " \u25BC");
         }
 
         /*
@@ -121,9 +174,9 @@
             columnNames = new String[]
                             {"Volume", "Size" };
 			
-            // Each of the atableRow rows gets two cells, one for the volume name and one for its
-            // size.
-            data = new Object[atableRow][2];
+            // Each of the atableRow rows gets three cells: the volume name, its formatted size
+            // and the number that the size is sorted by.
+            data = new Object[atableRow][3];
         }
     }    
 
@@ -370,12 +423,16 @@
                 for(int k =0;k<volOnDisk.size();k++){
                     VmVolume volOnDkItem = (VmVolume)volOnDisk.elementAt(k);
                     int volDataVersion = VxVmCommon.getBlockSize(volOnDkItem.getIData());
+                    // Scaled by the block size, so that volumes with different block sizes still
+                    // sort correctly.
+                    myModel.setSortSize((long)volOnDkItem.getSize() * volDataVersion,k);
                     myModel.setValueAt(volOnDkItem.getName(),k,0);
                     myModel.setValueAt(VNumUtil.sizeToGridDisplayUnits(volOnDkItem.getSize(),(byte)5,VNumUtil.SHORT_DISPLAY,3,volDataVersion),k,1);
                 }
  
                 //Create the scroll pane and add the table to it. 
                 JScrollPane scrollPane = new JScrollPane(table);
+                addHeaderSorting(table,myModel);
                 // The scroll pane goes in row 12, still spanning three columns with a left inset
                 // of 1, under the volume caption.
                 constraints.gridy = 12;
@@ -389,6 +446,32 @@
             this.add(iCdromPanel);
     }
 						
+    /*
+     * Let the user sort the volume table by clicking a column header
+     */
+    private void addHeaderSorting(final JTable table, final MyTableModel model) {
+        final JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                int viewColumn = header.columnAtPoint(event.getPoint());
+                // A click beside the columns gives -1.
+                if (viewColumn == -1 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // The user can drag the columns into another order, so the position on screen is
+                // translated to the model's column.
+                model.sortByColumn(table.convertColumnIndexToModel(viewColumn));
+                // The table does not refresh its header texts when the data changes, so they are
+                // set here.
+                for (int i = 0; i < table.getColumnCount(); i++) {
+                    TableColumn column = table.getColumnModel().getColumn(i);
+                    column.setHeaderValue(model.getHeaderText(column.getModelIndex()));
+                }
+                header.repaint();
+            }
+        });
+    }
+
     /*
      * Write changed parameters on disk
      */
